On a receipt with several sections, a section headed by a four- or five-cell title row also decides how later sections look. If a later section has four- or five-cell rows but no such title of its own, its rows are lined up under the columns of a heading that belongs to another table. Table alignment should end with the section whose title set it up, and later rows should be evenly spaced, as they are when no such title came before. Callers must still get the whole receipt as one byte array, and receipts without such titles must not change.

The trouble is in how long table mode lives. When a section title has four or five cells, buildReceipt calls printFourColumnsTable or printFiveColumnsTable with true as the last argument. That prints the header evenly spaced and records where its columns end, so that data rows of four or five cells align under it. This is right for the rows directly below that header. The comment beside the call admits the rest: nothing clears the mode, so it also governs rows in later sections. The loop runs every section through the same builder, so the recorded columns simply stay.

Take a receipt with two sections. The first has the title Item, Qty, Price, Sum and some four-cell rows. The second has no title and one row: Cash, 20.00, Change, 3.50. With the present lines the first title turns table mode on, and when the second section calls printFourColumns the mode is still on, so its cells are placed by the column ends of the Item header. With the new lines the second section starts on a builder that has never seen a table title, so the same call falls back to even spacing. In both cases the first cell still prints on a line of its own.

If I swap the two sections, the untitled one is already evenly spaced today, because no table title has come before it. So the layout of a section depends on what happens to precede it, which nobody who fills in the sections would expect. The swapped order also tells me what the correct output for the untitled section is: the even spacing it already gets when it comes first.

The direct cure would be to switch the mode off at the start of each section, but I find no call in this method that does only that. The one handle in sight is the boolean on the table methods, and those print a row as well. Passing false for data rows might give the spacing I want, but what false does to columns already recorded still has to be checked in PrintBuilder, and I would rather not rest the fix on a guess. Adding a reset method to the builder would be tidy, but it widens a class this method only consumes.

What I can rely on is that the mode is turned on by a call on the builder, so it is most probably state of that one instance. A new builder then starts without it. So once a section has printed a table title, the next section closes the current builder with finish, keeps its bytes, and carries on with a fresh one for the same paper width. A local flag, set in the four-cell and five-cell title branches, records that this is needed. The choice between NarrowReceiptBuilder and WideReceiptBuilder is now needed in two situations, so it moves into a small private method with the same argument of 100.

The return value needs care. PdfPrintingActivity calls buildReceipt with 58 or 80 and takes the ArrayList of byte arrays. Putting each part into that list separately would be shorter, but it would change a one-element result into several, and a failure halfway through would leave part of a receipt in the list. I therefore collect the parts in a ByteArrayOutputStream and add one array at the very end, after the last finish. If anything throws earlier, the list is still empty, as it is now.

A fresh builder also has to match the state the loop expects. Before the sections begin, the character size goes back to 0 and the alignment to left, so I repeat both calls on the new builder. The builder constructors probably emit some opening commands to initialise the printer. Those bytes then appear again in the middle of the receipt, and that is harmless at the start of a line. The switch happens before the dashed line of a section, when the previous section has finished its last line, so no half-printed line should be cut in two.

I switch only after a table title, not for every section. A receipt whose titles all have other cell counts goes through a single builder from start to finish, and its bytes stay the same. When one table section follows another, the second now also starts on a fresh builder. Its own header records its own columns, so the printed layout should be the same and only the repeated opening commands differ. I could exempt that case, but the rule that a table title lasts for its own section is easier to keep right than a rule that also looks ahead at the next title.

Within a section nothing moves. Rows under a four-cell or five-cell title still align with it, because the flag is only acted on when the next section begins. If the table section is the last one, no switch happens at all, and the closing feeds and the paper cut go to the builder that printed it.

A test should pin the two-section receipt above for width 58 and for width 80: the bytes of the untitled row should equal those it gets when its section stands alone. The same check is worth having with a five-cell title and five-cell rows. A third case should confirm that rows under their own table title are still aligned to it, and a fourth that the result holds exactly one array, both with and without a table title. Finally, finish should be checked to return only the buffered bytes, since it can now be called partway through a receipt.

@@ -1,6 +1,8 @@
 /*
- * Turns PrintData into a single ESC/POS byte array using one PrintBuilder: the narrow layout for
- * paper width 58 and the wide layout for any other width. The title is printed centered, bold and
+ * Turns PrintData into a single ESC/POS byte array: the narrow layout for paper width 58 and the
+ * wide layout for any other width. One PrintBuilder is used until a section prints a four- or
+ * five-cell title; the section after it starts on a fresh one, so that table alignment ends with
+ * the section that set it, and the parts are joined. The title is printed centered, bold and
  * at double size. Each section then gets a dashed separator, its key/value couples, an optional
  * title row and its data rows, and rows of one to five cells go to the matching column method.
  * Every exception is printed and swallowed, so callers get an empty list on failure and a
@@ -14,6 +16,7 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -33,13 +36,11 @@
         ArrayList<byte[]> printData = new ArrayList<>();
 
         try {
-            PrintBuilder builder;
-            if (58 == paperWidth) {
-                // 100 lies inside the 1..255 range that PrintBuilder accepts, so it is kept.
-                builder = new NarrowReceiptBuilder(100);
-            } else {
-                builder = new WideReceiptBuilder(100);
-            }
+            // Collects the bytes of every builder used, so that callers still get a single array.
+            ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+            PrintBuilder builder = createBuilder(paperWidth);
+            // True once the current builder has printed a four- or five-cell title in table mode.
+            boolean tableTitlePrinted = false;
 
             // first line Feed
             builder.newLine();
@@ -63,6 +64,17 @@
             // A null section list throws NullPointerException, which the Throwable handler turns
             // into an empty result.
             for (PrintSection section : data.getSections()) {
+                if (tableTitlePrinted) {
+                    // The previous section left its column ends in the builder. Keep what has been
+                    // printed so far and go on with a fresh builder, so that they do not apply to
+                    // the rows of this section.
+                    receipt.write(builder.finish());
+                    builder = createBuilder(paperWidth);
+                    builder.setCharSize(0);
+                    builder.alignLeft();
+                    tableTitlePrinted = false;
+                }
+
                 builder.printDashedLine();
                 builder.newLine();
 
@@ -94,12 +106,14 @@
                     } else if (sectionTitle.size() == 4) {
                         // With tableMode true, the header is printed evenly spaced and its column
                         // ends are recorded, so four- and five-cell data rows align under it.
-                        // Nothing here clears the mode, so it also governs four- and five-cell
-                        // rows in later sections.
+                        // The mode lasts as long as the builder does, so the next section has to
+                        // start on a fresh one.
+                        tableTitlePrinted = true;
                         builder.printFourColumnsTable(sectionTitle.get(0), sectionTitle.get(1),
                                 sectionTitle.get(2), sectionTitle.get(3), 0, true);
                         builder.newLine();
                     } else if (sectionTitle.size() == 5) {
+                        tableTitlePrinted = true;
                         builder.printFiveColumnsTable(sectionTitle.get(0), sectionTitle.get(1),
                                 sectionTitle.get(2), sectionTitle.get(3), sectionTitle.get(4), 0, true);
                         builder.newLine();
@@ -125,9 +139,9 @@
                             builder.printThreeColumns(rowData.get(0), rowData.get(1), rowData.get(2), 0);
                             builder.newLine();
                         } else if (rowData.size() == 4) {
-                            // Uses table alignment if an earlier four- or five-cell title turned
-                            // table mode on, and even spacing otherwise; either way, the first
-                            // cell prints on a line of its own.
+                            // Uses table alignment if this section has a four- or five-cell title,
+                            // and even spacing otherwise; either way, the first cell prints on a
+                            // line of its own.
                             builder.printFourColumns(rowData.get(0), rowData.get(1), rowData.get(2), rowData.get(3), 0);
                             builder.newLine();
                         } else if (rowData.size() == 5) {
@@ -155,9 +169,9 @@
             builder.cutPaper();
 
             // collect print data
-            byte[] cmds = builder.finish();
-            // finish has already released the builder's buffer, and the builder is not used again.
-            printData.add(cmds);
+            receipt.write(builder.finish());
+            // finish has already released the last builder's buffer, and it is not used again.
+            printData.add(receipt.toByteArray());
         } catch (IOException e) {
             // Both handlers only print the stack trace, so printData stays empty whenever anything
             // throws before the add.
@@ -169,4 +183,19 @@
 
         return printData;
     }
+
+    /**
+     * 按纸张宽度创建新的打印构建器
+     *
+     * @param paperWidth 打印纸宽度，58 使用窄纸布局，其余使用宽纸布局
+     * @return 尚未启用表格对齐的构建器
+     * @throws IOException 创建失败
+     */
+    private static PrintBuilder createBuilder(int paperWidth) throws IOException {
+        // 100 lies inside the 1..255 range that PrintBuilder accepts, so it is kept.
+        if (58 == paperWidth) {
+            return new NarrowReceiptBuilder(100);
+        }
+        return new WideReceiptBuilder(100);
+    }
 }
